OrderDataSource can only talk to the order service about one country, the one it is built with. An order placed in another country therefore cannot be loaded, tracked or reviewed without building a second data source. Let a caller say which country a request is about when it asks for order details, order status, a page of order history, or sends a consumer review. Callers that name no country must keep sending exactly what they send today. The route request carries no country code and should stay as it is.

The data source receives a single Country in its constructor and holds it in the private val countryCode. The private property countryCodeString lowercases it through lowercaseName, and getOrderDetails, getOrderStatus, getOrders and sendConsumerReview all pass that string as the first argument to orderOrchestratorService. Nothing in those signatures lets a caller influence it, so the country is settled for the lifetime of the instance.

That is a real limit, because an order id and a country are two separate inputs to the service. The id comes from the caller on every call, while the country comes from configuration. As long as the two agree, nothing is wrong. Once someone wants to open an order that was placed in a different country, the data source sends the right id under the wrong country code, and the caller has no way to correct it short of constructing another OrderDataSource with all of its mappers and collaborators.

Take an instance built with a Country whose lowercaseName is "de", and an order "A1" that was placed in a country whose lowercaseName is "at". Today getOrderDetails("A1") results in the service call getOrderDetails("de", "A1"), and no other call on this instance can produce "at". With an optional country on the method, passing the second Country produces getOrderDetails("at", "A1"), while getOrderDetails("A1") still produces getOrderDetails("de", "A1").

I want the country as a trailing parameter that defaults to countryCode. The repository calls getOrderDetails, getOrderStatus and getOrders with one positional argument and sendConsumerReview with five, so a new last parameter with a default leaves all of those calls compiling and sending the same values. The constructor does not change either, which matters because the injection code builds this class from Java in several places and Java does not see Kotlin defaults.

The alternative that the present code suggests is to make countryCode mutable, since countryCodeString is recomputed on every read and would pick up a new value. I reject that. These are suspend functions, and two requests can be in progress at once, so a setter would let one caller change the country under another caller's request. A country per call has no shared state and makes the choice visible where the request is made.

I also considered taking a plain String code. The type is already Country in the constructor, and lowercaseName is what turns it into the form the service expects. Accepting Country keeps that conversion inside this class, so a caller cannot send an uppercase or otherwise malformed code by accident. The type is not nullable, because the default already covers the case where the caller has no preference.

With the country arriving as a parameter, countryCodeString has no remaining purpose. Each call can read country.lowercaseName directly, and keeping the property would leave behind a value that looks authoritative but ignores the argument. Removing it is safe because it is private. The conversion stays inside each try block, exactly where countryCodeString is read now, so an exception from it would still be caught and mapped as it is today. Evaluating the default itself only reads a field.

Order history needs one extra word of guidance. getOrders takes a pageToken, and the data source remembers nothing between calls, including the country of the previous page. A caller that lists another country's orders has to repeat that country for each page; otherwise the second request falls back to countryCode while carrying a token obtained for a different country. I prefer to state this in the KDoc rather than track it, because tracking would bring back the shared state I am trying to avoid. A null pageToken is still forwarded unchanged.

For sendConsumerReview, only the service call takes the country. The request body from consumerReviewRequestBodyFactory is built from the ratings, the perceived delivery time and the comments, and createConsumerReview receives no country today. I leave that alone. If the factory holds country-specific settings of its own, a review for another country would still use them, and that has to be checked before a screen relies on it. The same check applies to the mappers, which are probably neutral but are also injected once per instance.

The route request stays out of this. The header comment already records that it is the only call that sends no country code, so a country parameter there would be accepted and then ignored, which is worse than not offering it. The header's sentence about the country code does need rewording, because the code sent is no longer always that of the configured country. The KDoc of each affected method should say what its country means.

The error handling does not need to know about any of this. A request for another country that fails goes through the same catch as any other request, and the caller gets the same OrdersError it would get for the default country. I do not want a separate error for a mismatched country, because the data source cannot tell a mismatch from any other rejected request.

A test should pin two things for each of the four methods with a mocked service. Without a country, the first argument is the lowercaseName of the constructor's Country; with a different Country, it is the lowercaseName of that one, and the order id or page token is unaffected. It is also worth making a call with an explicit country followed by one without, and asserting that the second returns to the configured country, since that guards against anyone introducing remembered state later. The repository does not pass a country yet, so letting a screen choose one is a separate step on that side.

@@ -2,9 +2,11 @@
  * Fetches order details, route, status and history pages from the order orchestrator service, runs
  * each response through its mapper and wraps it in a Result2 that carries an OrdersError on
  * failure. Each fetch catches any Throwable, hands it to the crash logger and then maps it to an
- * error value chosen for that call. Every call except the route request sends the lowercased
- * country code. Consumer reviews are built by the review factory and sent through the same
- * service, with their own error handling.
+ * error value chosen for that call. Every call except the route request sends a lowercased country
+ * code: that of the country the caller names, or that of the country the data source is built with
+ * when the caller names none. The chosen country applies to that one call and is not remembered.
+ * Consumer reviews are built by the review factory and sent through the same service, with their
+ * own error handling.
  */
 package order.data
 
@@ -36,6 +38,7 @@
     private val orderOrchestratorService: OrderOrchestratorService,
     private val crashLogger: CrashLogger,
     private val coroutineContexts: CoroutineContexts,
+    // Default for every country-scoped call whose caller names no country.
     private val countryCode: Country,
     private val orderHistoryMapper: OrderHistoryMapper,
     private val orderMapper: OrderMapper,
@@ -45,22 +48,20 @@
 ) {
 
     /**
-     * Recomputed from countryCode on every read and passed as the first argument to the
-     * country-scoped service calls.
-     */
-    private val countryCodeString: String
-
-        get() = countryCode.lowercaseName
-
-    /**
      * Runs on the IO context from CoroutineContexts, unlike the other fetches here. Every failure,
      * including cancellation, ends up as ERROR_LOADING_ORDER_DETAILS_KONG.
+     *
+     * The order is looked up under [country]. Pass the country the order was placed in when it is
+     * not the one this data source is built with.
      */
-    suspend fun getOrderDetails(orderId: String): Result2<OrdersError, Order> =
+    suspend fun getOrderDetails(
+        orderId: String,
+        country: Country = countryCode
+    ): Result2<OrdersError, Order> =
         withContext(coroutineContexts.io()) {
             (try {
                 success(
-                    orderOrchestratorService.getOrderDetails(countryCodeString, orderId)
+                    orderOrchestratorService.getOrderDetails(country.lowercaseName, orderId)
                         .let(orderMapper::toOrder)
                 )
             } catch (exception: Throwable) {
@@ -97,11 +98,17 @@
     /**
      * Same error split as getOrderRoute: cancellation gives ERROR_CANCELLING_JOB_IGNORE, and any
      * other failure gives ERROR_LOADING_ORDER_STATUS_KONG.
+     *
+     * The status is looked up under [country], which should match the country used for the details
+     * of the same order.
      */
-    suspend fun getOrderStatus(orderId: String): Result2<OrdersError, Status2> =
+    suspend fun getOrderStatus(
+        orderId: String,
+        country: Country = countryCode
+    ): Result2<OrdersError, Status2> =
         (try {
             success(
-                orderOrchestratorService.getOrderStatus(countryCodeString, orderId)
+                orderOrchestratorService.getOrderStatus(country.lowercaseName, orderId)
                     .let(statusMapper::toOrderStatus)
             )
         } catch (exception: Throwable) {
@@ -116,11 +123,17 @@
 
     /**
      * A null pageToken is forwarded unchanged to the service.
+     *
+     * Only the history of [country] is requested. The country is not remembered between calls, so
+     * a caller that names one has to name it again for every further page of the same listing.
      */
-    suspend fun getOrders(pageToken: String?): Result2<OrdersError, OrderHistory> =
+    suspend fun getOrders(
+        pageToken: String?,
+        country: Country = countryCode
+    ): Result2<OrdersError, OrderHistory> =
         (try {
             success(
-                orderOrchestratorService.getOrders(countryCodeString, pageToken)
+                orderOrchestratorService.getOrders(country.lowercaseName, pageToken)
                     .let(orderHistoryMapper::toOrderHistory)
                     .also { orderHistory ->
                         for (order in orderHistory.orders) {
@@ -147,11 +160,16 @@
 
             }
 
+    /**
+     * The review is filed for the order under [country]. The country only addresses the request
+     * and is not handed to the review factory.
+     */
     suspend fun sendConsumerReview(orderId: String,
                                    foodQualityRating: Float,
                                    deliveryTimeRating: Float,
                                    perceivedDeliveryTime: Int?,
-                                   comments: String): Result2<OrdersError, Unit> {
+                                   comments: String,
+                                   country: Country = countryCode): Result2<OrdersError, Unit> {
         // Returns OrdersError values directly, with no mapError step. An unsuccessful response
         // yields ERROR_SENDING_CONSUMER_REVIEW without logging. An exception from the factory or
         // the call is logged first and gives the same error.
@@ -163,7 +181,11 @@
                     comments
             )
 
-            val response = orderOrchestratorService.sendConsumerReview(countryCodeString, orderId, consumerReview = consumerReview)
+            val response = orderOrchestratorService.sendConsumerReview(
+                    country.lowercaseName,
+                    orderId,
+                    consumerReview = consumerReview
+            )
             if (response.isSuccessful) success(Unit) else failure(OrdersError.ERROR_SENDING_CONSUMER_REVIEW)
         } catch (exception: Throwable) {
             crashLogger.logException(exception)
